The sniffer only ever captures from a network interface called br0. On a machine whose traffic passes through an interface with another name, there is no way to point it there, and the only trace of the problem is a logged array index exception that says nothing about interfaces.

Let the administrator choose the interface with a configuration parameter named sniffer_interface, read again at each capture start. Missing or blank must keep meaning br0. If no interface has the chosen name, capture must not start, and the error log should state that name and the names that are available.

The device search in start compares each interface name with the literal "br0" and leaves deviceIndex at -1 when nothing matches. No setting feeds into that comparison, so a host whose traffic arrives on eth0 cannot use the sniffer without renaming an interface or changing the code. The two override flags already come from proxyConfiguration, so the interface name is the odd one out.

The failure is also hard to read. As the comment above deviceIndex says, a missing br0 leads to nis[-1] in the open call, which throws, and the catch logs it. An administrator sees an index problem and has to know the code to translate it into "there is no such interface". That was tolerable with one fixed name, but once the name can be typed by hand, a misspelling becomes an ordinary mistake and deserves an ordinary message.

I read the name in init, through the same getParameter call with a fallback that blocking_enabled uses. start already calls init before it lists the devices, so a changed value applies from the next capture run, just as a changed flag does. The alternative is to read the parameter directly in start, but that would split the sniffer's configuration over two methods for no gain.

Another route is to guess: take the only interface, or the first one, when br0 is absent. I reject that because capturing silently on the wrong interface is worse than not capturing. The statistics would look plausible and describe the wrong traffic. An explicit name with br0 as the fallback keeps present installations as they are and makes any other choice deliberate.

init has a caller besides start: the jal protocol code calls snifferReceiver.getInstance().init() by itself, probably to reload settings at run time. That call keeps its signature and simply refreshes one more field. It does not move a running capture, because the name is only consulted while start looks for a device. It could, however, land in the middle of that search, so start copies the field into a local right after its own init call. The comparison and the error message then always speak of the same name.

Blank values need a decision. A parameter that is present but empty would otherwise search for an interface with an empty name and fail, although the person who left it empty most likely means "not set". I trim the text and treat an empty result as br0. Trimming also absorbs a stray space around a real name. Beyond that the match stays exact and case-sensitive, as equals is today, since interface names can differ by case alone and a loose match could pick the wrong one.

With devices lo, eth0 and br0 and no parameter set, the present search gives deviceIndex 2, and the new one gives 2 as well. With devices lo and eth0 and sniffer_interface set to eth0, the present lines ignore the setting, leave deviceIndex at -1 and end in the exception. The new lines stop at index 1 and go on to open eth0. With the same two devices and the value "Eth0", nothing matches, and the log says that no network interface is named Eth0 and that the available ones are lo, eth0.

For the missing case I return straight after the search, before anything is opened. The outcome for the caller of start is what it is now: no capture and a normal return. What changes is the log entry, which becomes one readable line in place of a stack trace, still written only when perrReady allows it. The available names are collected during the search itself, so on a miss the list is complete. If listing the devices throws, nis is still the empty array and the list in the message is empty, which is a useful hint in itself next to the trace already printed to System.err.

The capture filter is a separate matter. The header says it is built from the bridge or LAN address, and choosing an interface does not alter that. Someone who captures on an unrelated interface may therefore also have to adjust the configured filter. I leave it alone, since tying the two together would change filters that work today. The comments that mention br0 as the only interface, or list what init reloads and what callers share, have to follow the new behaviour.

Tests should pin down the name that init settles on: br0 for a missing, empty or whitespace-only parameter, and eth0 for " eth0 ". For start, a device list without the chosen name should produce the error line with that name and every listed name, and must never reach the open call. A list holding both br0 and eth0 with the parameter set to eth0 should open eth0, which shows that the setting wins over the fallback. Faking the device list probably needs a stub for the static JpcapCaptor.getDeviceList call, so that part may have to be checked on a real host.

@@ -1,8 +1,9 @@
 /*
- * Captures packets from the network interface named br0 with jpcap and, for each packet,
- * classifies it as TCP, UDP or GRE-carrying IP traffic. IPv4 packets of those kinds go to the
- * processor for user lookup, protocol identification and optional blocking, and the results update
- * counters and optional packet logs. start reads the two override switches through init, then
+ * Captures packets with jpcap from one network interface, br0 unless the sniffer_interface
+ * parameter names another, and classifies each packet as TCP, UDP or GRE-carrying IP traffic. IPv4
+ * packets of those kinds go to the processor for user lookup, protocol identification and optional
+ * blocking, and the results update counters and optional packet logs. start reads the two override
+ * switches and the interface name through init, then
  * opens the device. It installs a capture filter built from the bridge or LAN address, falling
  * back to a default filter if the first is rejected, resets the counters and blocks inside the
  * capture loop. That loop calls receivePacket on the single shared instance; interrupting the
@@ -36,7 +37,7 @@
 
 /**
  * Singleton packet receiver; the capture state lives in instance fields, so every caller shares
- * one captor reference and one pair of override flags.
+ * one captor reference, one pair of override flags and one interface name.
  */
 public class snifferReceiver
 implements PacketReceiver {
@@ -63,6 +64,16 @@
     private boolean               forcedLoggingDisabled = false;
 
     /**
+     * Interface to capture from when the sniffer_interface parameter is missing or blank.
+     */
+    private static final String DEFAULT_CAPTURE_INTERFACE = "br0";
+
+    /**
+     * Name that start looks for among the devices; refreshed by init.
+     */
+    private String                captureInterface  = DEFAULT_CAPTURE_INTERFACE;
+
+    /**
      * Creates the object on the first call and returns the same one on every later call.
      */
     public static snifferReceiver getInstance() {
@@ -83,9 +94,17 @@
     /**
      * Each flag is set only when its parameter reads false in any letter case, with true passed as
      * the fallback; any other text leaves the feature on, e.g. "FALSE" disables it but "no" does
-     * not.
+     * not. The interface name is trimmed, and a blank one falls back to the default; a new name is
+     * used by the next start and does not move a capture that is already running.
      */
     public void init() {
+
+        String configuredInterface = proxyConfiguration.getInstance()
+                .getParameter("sniffer_interface", DEFAULT_CAPTURE_INTERFACE)
+                .trim();
+
+        captureInterface = configuredInterface.length() == 0
+                ? DEFAULT_CAPTURE_INTERFACE : configuredInterface;
 
         forcedBlockingDisabled = proxyConfiguration.getInstance()
                 .getParameter("blocking_enabled", "true")
@@ -113,9 +132,12 @@
 
         String methodName = "start";
 
-        // Reloads the override flags on every start, so a configuration change applies from the
-        // next capture run.
+        // Reloads the override flags and the interface name on every start, so a configuration
+        // change applies from the next capture run.
         init();
+
+        // Copied once, so that another init call cannot change the name during the search below.
+        String interfaceName = captureInterface;
 
         // Starts as an empty array so that if listing devices throws, the search below finds
         // nothing instead of hitting null.
@@ -129,17 +151,37 @@
             error.printStackTrace(System.err);
         }
 
-        // Stays -1 when no interface is named br0; nis[-1] in the open call then throws, the catch
-        // logs it, and start returns without capturing because opened is still null.
+        // Stays -1 when no interface has the wanted name; start then logs the names it did find
+        // and returns without capturing.
         int deviceIndex = -1;
 
+        StringBuilder availableNames = new StringBuilder();
+
         for (int idx = 0; idx < nis.length; idx++) {
 
-            if (nis[idx].name.equals("br0")) {
+            if (nis[idx].name.equals(interfaceName)) {
 
                 deviceIndex = idx;
                 break;
             }
+
+            if (availableNames.length() > 0)
+                availableNames.append(", ");
+
+            availableNames.append(nis[idx].name);
+        }
+
+        if (deviceIndex == -1) {
+
+            if (logging.getInstance().perrReady())
+                logging.getInstance().perr(
+                        CURRENT_CLASS_NAME,
+                        methodName,
+                        "ERROR:no network interface named " + interfaceName
+                                + ", check sniffer_interface; available="
+                                + availableNames);
+
+            return;
         }
 
         // The device this start opened: a start that overlaps a restart must not close another's.
